Every request carries a ts query parameter that is covered by the token, and ts comes straight from the device clock. On a phone whose clock is wrong by minutes or hours, every signed request carries a wrong time, and a server that checks ts will probably refuse all of them until the user corrects the clock. Once a server has answered, later requests should carry a ts close to the server's time, even if the device clock is wrong or changes meanwhile. Devices with a roughly correct clock must keep sending the ts they send today.

The interceptor takes ts from Instant.now().epochSecond and uses that one value for both the signed string and the URL. Instant.now() is the wall clock of the device, which the user can set by hand and which can be wrong after a flat battery. Nothing in intercept compares that clock with any other source, because the result of chain.proceed is returned untouched. A wrong clock therefore affects every request in the same way, and trying again does not help. I infer that the server checks ts against its own time, since there is little other reason to sign a timestamp, but the exact window it accepts still has to be checked.

HTTP already supplies what is needed: servers normally send a Date header with each response, including error responses. If I remember that time when a response arrives, I can work out the server's current time for the next request. The format of ts stays whole epoch seconds, and the server needs no change. The value is still read once per request, so the signed ts and the sent ts cannot differ.

The simplest design would store the difference between the Date header and the device clock and add it to Instant.now(). That breaks when the user corrects the clock between two requests, because the old difference is then applied to a clock that is already right. I instead store the server time together with SystemClock.elapsedRealtime(), which ignores wall clock changes and keeps counting while the device sleeps. The current server time is then the stored time plus the elapsed time since it was recorded.

I do not want to alter ts for devices that are fine today. The Date header has a resolution of one second, and the response takes some time to arrive, so the estimate is always slightly off. currentEpochSecond therefore keeps the device time while the two differ by at most 30 seconds, and switches to the estimate only beyond that. The 30 seconds are my choice: they are far above normal network delay and small compared with the clock errors that matter here. If the server turns out to accept a narrower window, the constant should shrink with it.

Take a device that runs 600 seconds ahead. A response with a Date equal to epoch second 1700000000 arrives when elapsedRealtime is 50000. Ten seconds later elapsedRealtime is 60000 and the device clock says 1700000610. The present code sends 1700000610. The new code computes 1700000010, sees a difference of 600 seconds and sends 1700000010. If the device runs only 3 seconds ahead, its clock says 1700000013, the difference is within the limit, and both versions send 1700000013.

Cached responses need care, because their Date header is the time of the original download. A response with a cacheResponse and no networkResponse came only from the cache, so recordServerTime ignores it. When a networkResponse exists, I read the header from that one, because the combined response of a revalidation could still hold the cached Date if the server omitted it. When both are null, I read the response itself, which also covers use as a network interceptor. A missing or unparsable Date leaves the previous record in place.

The first request of a process still uses the device clock, since nothing has been recorded yet. On a badly wrong clock it may be refused, but the refusal normally carries a Date, so the next request is right. I considered resending a refused request automatically, but that would require knowing how the server reports a bad ts, and repeating a request with side effects on a guess is worse than one failure. I also do not save the record to disk, because elapsedRealtime starts again at each boot and a stored pair would then be meaningless.

OkHttp can run several calls through one interceptor at the same time. The two numbers must belong together, so they live in one immutable ServerTime object behind a volatile field, and a reader sees either the old pair or the new one. Two responses finishing together may overwrite each other, which is harmless because both are recent. If chain.proceed throws, nothing is recorded and the exception reaches the caller as before. The constructor still takes only the context, so the registration add(SignatureInterceptor(context)) is unaffected.

Tests should use a fake chain and a controllable SystemClock. They should pin down that the first request uses the device time, that a Date far from the device time moves the next ts, and that a difference of exactly 30 seconds does not. A response served only from the cache must change nothing. One more case should move the wall clock between two requests and expect ts to follow the server time.

@@ -1,11 +1,13 @@
 /*
  * Signs every outgoing request and adds client, ts and token query parameters to its URL. The code
  * sorts the original query plus client and ts by name and percent-encodes them. It prefixes the
- * result with the signing key and uses its SHA-1 hex digest as the token.
+ * result with the signing key and uses its SHA-1 hex digest as the token. The ts value is the device
+ * time, unless the Date header of an earlier response shows that the device clock is wrong.
  */
 package api
 
 import android.content.Context
+import android.os.SystemClock
 import com.enki.Enki750g.R
 import com.google.common.collect.MultimapBuilder
 import com.gardenor.food.util.PercentEncoder
@@ -26,9 +28,13 @@
     private val jsEncodingEnabled: Boolean =
         context.resources.getBoolean(R.bool.use_js_encoding_for_signature)
 
+    // Calls can run in parallel, so both values of a record are replaced together.
+    @Volatile
+    private var lastServerTime: ServerTime? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Read once so the signed ts and the appended ts are the same value.
-        val ts = Instant.now().epochSecond.toString()
+        val ts = currentEpochSecond().toString()
 
         val request = chain.request()
         // Tree keys sort names, and list values keep duplicate names in their original order. For
@@ -70,8 +76,41 @@
                 .build(),
         ).build()
 
-        return chain.proceed(interceptedRequest)
+        val response = chain.proceed(interceptedRequest)
+        recordServerTime(response)
+        return response
     }
 
-    companion object
+    /** Returns the device time, or the estimated server time if the two are too far apart. */
+    private fun currentEpochSecond(): Long {
+        val deviceSeconds = Instant.now().epochSecond
+        val serverTime = lastServerTime ?: return deviceSeconds
+        // The elapsed time does not jump when the user changes the device clock.
+        val elapsedMillis = SystemClock.elapsedRealtime() - serverTime.recordedAtElapsedMillis
+        val serverSeconds = (serverTime.epochMillis + elapsedMillis) / 1000
+        val difference = serverSeconds - deviceSeconds
+        return if (difference in -CLOCK_TOLERANCE_SECONDS..CLOCK_TOLERANCE_SECONDS) {
+            deviceSeconds
+        } else {
+            serverSeconds
+        }
+    }
+
+    private fun recordServerTime(response: Response) {
+        val networkResponse = response.networkResponse
+        // A response served only from the cache carries the Date of its original download.
+        if (networkResponse == null && response.cacheResponse != null) {
+            return
+        }
+        val date = (networkResponse ?: response).headers.getDate("Date") ?: return
+        lastServerTime = ServerTime(date.time, SystemClock.elapsedRealtime())
+    }
+
+    /** A server time and the value of the elapsed realtime clock when it was recorded. */
+    private class ServerTime(val epochMillis: Long, val recordedAtElapsedMillis: Long)
+
+    companion object {
+        // Covers network delay and the one-second resolution of the Date header.
+        private const val CLOCK_TOLERANCE_SECONDS = 30L
+    }
 }
